The readers in our JSON helper take a parameter called path, yet they only look up a single key on the object they are given. Reaching a nested value means fetching every intermediate object or array by hand. The readers should accept a dotted path such as "images.0.url", where a step is a field name or, inside an array, a zero-based index, and the last step is a field name. A key that itself contains dots must still win when the object has it. Paths without dots, the fallback values and the writers must behave as they do now.

Every reader here except getObjectAt names its second parameter path, but what happens to it is a plain key lookup. getString hands it to object.getString, getInt to object.getInt, getObject to root.getJSONObject, and so on. If the object has no key spelled exactly that way, a JSONException is thrown, swallowed, and replaced by the fixed default. So a caller who takes the name at its word and passes "visibility.state" gets an empty string, with nothing to show that the nesting was never tried.

The need is real in how the helper is used. The catalog parser fetches a "visibility" object from a recording and an "onair" object from a root, then loops over images with getObjectAt. Each level of nesting costs a local variable and a call, although the helper already promises that a missing level simply ends in a default. A path that walks the levels keeps that promise and removes the ceremony.

The first design question is where the walking should happen. I could fetch the final value as a bare Object and convert it myself, but the typed getters of org.json decide what counts as readable as an int, a boolean or a string. Reimplementing those decisions risks small differences from what callers get today. So I only want to find the object that directly holds the value, together with the key under it, and then let the same typed getter as before do the reading.

That gives a small pair, the holder and the last key, which a private resolve method returns. Each reader except getObjectAt asks for the pair and calls getString, getInt, getBoolean, getJSONObject or getJSONArray on it inside its existing try block. The local defaults, the catch blocks and the return statements stay where they are, so a failure anywhere along the path ends in the same default as a missing key does now.

Compatibility hinges on when the splitting begins. A path without a dot goes straight back as the root and the path itself, so "totalHits" or "title" reach exactly the getter call they reach today. A path with a dot is first tried as a literal key through has, and only when the object lacks that key is it cut into steps. Data that uses dotted names as real keys therefore keeps its results, even when the stored value has the wrong type: the literal key still wins and the reader falls back to its default.

What does change is the case where a dotted key is absent. Today that always gives the default; from now on it gives the nested value if the steps lead to one. That is the point of the feature, but a caller who relies on a dotted key being missing would notice. The keys I know callers pass, such as "pageSize", "playlist_id" and "ndvr_buffer", contain no dots, so I expect no practical effect, though the remaining call sites should probably be searched for dotted strings.

Take the object {"visibility":{"state":"open"}} and the call getString(root, "visibility.state"). Under the present lines, getString looks for one key named visibility.state, finds none, and returns "". Under the new lines, has says no, the path splits into visibility and state, the first step yields the inner object, and getString on that object with the key state returns "open".

Arrays are the other half. For {"images":[{"width":640}]}, getInt(root, "images.0.width") gives -1 today. In the new form the step images yields an array, 0 is parsed as an index into it, the element is an object, and width is read as 640. With "images.1.width" the index lies outside the array, org.json throws, and the answer is -1 as before. The meaning of a numeric step depends on what has been reached: inside an object, "0" is still a field name.

An index that is not a number needs care, because Integer.parseInt throws NumberFormatException, which no reader catches. Letting it out would break the helper's main promise, that no bad path reaches the caller as an exception. So the step method turns it into a JSONException. Stepping into a plain value, such as a string or JSON null, throws a JSONException as well, and so does a path whose last step would have to be read from something other than an object.

That last rule means the final step is always a field name, never an array index. I considered letting "images.0" return an element, but then the holder might be an array and every reader would need a second branch for it. Callers who want an element already have getObjectAt, and the usual wish is a field inside an element, which the path covers. I state the rule in the file comment so that nobody has to discover it through an empty result.

Odd inputs should not behave worse than now. A null path must not be searched for a dot, since that would raise a NullPointerException where the org.json getter raises its own JSONException for a missing key; the null check comes first and leaves that case to the getter. Splitting with a limit of -1 keeps empty trailing steps, so "visibility." asks for an empty field name in the inner object instead of quietly meaning "visibility". A null root fails with a NullPointerException both before and after.

getStringFromFirst reads from element 0 of an array, and it should follow the same rule, otherwise one reader would understand paths and its neighbour would not. It still takes the first element with getJSONObject(0) and then resolves the path from there. For [{"text":{"value":"News"}}] and "text.value", it gives "" today and "News" afterwards. An empty array still fails at getJSONObject(0) and gives the empty string.

The writers are left alone on purpose. Creating intermediate objects on a write would raise questions that reading does not, such as what to do when a plain value is in the way, and it could alter the shape of JSON that something else stores or receives. Since readers prefer the literal key, a value written under a dotted key is still found by the same string. Several comments speak of the key being missing or absent, which is no longer the whole story, so I reword those and describe the path rules once at the top of the file.

Tests should pin down both sides: a plain key, a missing plain key and a literal dotted key keep their results, including a literal dotted key that competes with a nested value under the same name. Then each reader gets one nested path, at least one of them through an array. The failures deserve their own cases: an index out of range, a word where an index belongs, a step into a string, a path ending on an array index, and a null path, each expecting the reader's default and no exception.

@@ -1,8 +1,14 @@
 /*
  * Wraps org.json reads and writes so that no JSONException reaches the caller. Writers catch it
- * and print the stack trace. Readers return a fixed default when the key is missing or the value
- * cannot be read as the requested type, so a default cannot be told apart from a stored value
- * equal to it.
+ * and print the stack trace. Readers return a fixed default when the path leads to no value or the
+ * value cannot be read as the requested type, so a default cannot be told apart from a stored
+ * value equal to it.
+ *
+ * A reader takes its path as one key if the object has that key. Otherwise the dots in it separate
+ * steps: each step but the last names a field of an object or, where an array has been reached, a
+ * zero-based index into it. The last step always names a field, so "images.0.url" is the url of
+ * the first image. Writers do not split: a path with dots is written as a single key, which a
+ * reader given the same path finds again.
  */
 package com.eldelin.fuugo.filter;
 
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Returns an empty string when the key is absent or its value is not readable as a string.
+     * Returns an empty string when the path leads to no value or to one not readable as a string.
      */
     public static String getString(final JSONObject object, final String path) {
         String value = "";
 
         try {
-            value = object.getString(path);
+            final Target target = resolve(object, path);
+            value = target.holder.getString(target.key);
         } catch (JSONException exception) {
             // keep the default
         }
@@ -93,7 +100,8 @@
         int value = -1;
 
         try {
-            value = object.getInt(path);
+            final Target target = resolve(object, path);
+            value = target.holder.getInt(target.key);
         } catch (JSONException exception) {
             // keep the default
         }
@@ -108,7 +116,8 @@
         boolean value = true;
 
         try {
-            value = object.getBoolean(path);
+            final Target target = resolve(object, path);
+            value = target.holder.getBoolean(target.key);
         } catch (JSONException exception) {
             // keep the default
         }
@@ -124,7 +133,8 @@
         JSONObject result;
 
         try {
-            result = root.getJSONObject(path);
+            final Target target = resolve(root, path);
+            result = target.holder.getJSONObject(target.key);
         } catch (JSONException exception) {
             result = new JSONObject();
         }
@@ -139,7 +149,8 @@
         JSONArray result;
 
         try {
-            result = root.getJSONArray(path);
+            final Target target = resolve(root, path);
+            result = target.holder.getJSONArray(target.key);
         } catch (JSONException exception) {
             result = new JSONArray();
         }
@@ -163,18 +174,79 @@
     }
 
     /**
-     * Reads the key from element 0 only; an empty array or a first element without the key gives
-     * an empty string.
+     * Follows the path from element 0 only; an empty array or a first element in which the path
+     * leads to no string gives an empty string.
      */
     public static String getStringFromFirst(final JSONArray array, final String path) {
         String value = "";
 
         try {
-            value = array.getJSONObject(0).getString(path);
-        } catch (JSONException exception) {
-            // keep the default
-        }
-
-        return value;
+            final Target target = resolve(array.getJSONObject(0), path);
+            value = target.holder.getString(target.key);
+        } catch (JSONException exception) {
+            // keep the default
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the object that directly holds the value a path leads to. The last key is not looked
+     * up here, so that the typed getter of the caller decides whether the value is readable.
+     *
+     * @throws JSONException when a step before the last leads nowhere, or not to an object
+     */
+    private static Target resolve(final JSONObject root, final String path) throws JSONException {
+        if (path == null || path.indexOf('.') < 0 || root.has(path)) {
+            return new Target(root, path);
+        }
+
+        // the limit keeps empty trailing steps, so "a." does not pass for "a"
+        final String[] steps = path.split("\\.", -1);
+        Object current = root;
+
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = descend(current, steps[i]);
+        }
+
+        if (! (current instanceof JSONObject)) {
+            throw new JSONException("No object holds the last step of " + path);
+        }
+
+        return new Target((JSONObject) current, steps[steps.length - 1]);
+    }
+
+    /**
+     * Takes one step down: by name in an object, by index in an array. A step that is not a
+     * number fails in an array with a JSONException, the only kind the readers catch.
+     */
+    private static Object descend(final Object current, final String step) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(step);
+        }
+
+        if (current instanceof JSONArray) {
+            try {
+                return ((JSONArray) current).get(Integer.parseInt(step));
+            } catch (NumberFormatException exception) {
+                throw new JSONException("Not an array index: " + step);
+            }
+        }
+
+        throw new JSONException("Neither object nor array at step " + step);
+    }
+
+    /**
+     * The end of a resolved path: the object to read from and the key to read.
+     */
+    private static final class Target {
+
+        private final JSONObject holder;
+        private final String key;
+
+        private Target(final JSONObject holder, final String key) {
+            this.holder = holder;
+            this.key = key;
+        }
     }
 }
